A victim that breaks out of a silk cocoon, whether by tearing it open or by waiting it out, can be sealed again at once. Nothing remembers that it was just freed, so a victim still standing in the trap's area can be wrapped again a moment after escaping. Struggling and burning through the silk then feel pointless, because the reward is over almost before it starts. Any freed victim should get a few seconds of protection from being sealed again. A cocoon removed for other reasons, such as the victim dying or being pulled far away, should not grant this.

Today `trap` refuses a victim for only four reasons: it is dead, it is taller than 3 blocks, it is riding something, or a cocoon within 2 blocks of its box already holds it by reference. The last check is the only memory the class has of earlier trapping. It lasts exactly as long as the old cocoon exists, and `release` ends with `discard()`, so the old cocoon probably stops showing up in `getEntitiesOfClass` from the same tick. From then on the victim looks like a fresh target. A caller elsewhere calls `trap(level, src, e)` inside a loop over entities and moves to the next one when it returns true. If that effect is still active, or fires again, right after a release, the victim goes straight back into silk.

This is a real gap. `hurt` rewards the victim for fighting back: its own blows are multiplied by the configured struggle factor, with 3 as the default, and fire by 4. `tick` also burns through the cocoon quickly while the victim is on fire. All of that work is undone if the next hit seals the victim again. The victim needs a short window after a release in which it cannot be trapped.

This is the class's own job, so the memory belongs here rather than in the caller. I am not asking every effect that calls `trap` to keep its own list. I will keep one static `WeakHashMap<LivingEntity, Long>` that maps each freed victim to the game time of its release. Weak keys matter because victims die, unload or change dimension, and a strong map would keep those entity objects alive forever. The class only touches this map from the server side. `release` only runs from `tick` after the client early return, and from `hurt` after its client check. So plain `WeakHashMap` access on the server thread is enough.

I thought about storing a marker on the victim, for example through an extra effect or entity data. An effect would be visible to the player and could be cleared by milk or cleansing. Persistent entity data would change what is written with the victim, and I want to avoid that. The cocoon itself is deliberately not saved: `shouldBeSaved` returns false and the save methods are empty. A grace of a few seconds that also does not survive a save fits that design.

The length of the grace is a constant, `RESEAL_GRACE`, set to 60 ticks, which is three seconds. That is long enough to step out of the area, and shorter than the 140-tick default hold, so a boss can still seal the same target again within one fight. I am not adding a config option. The config class lives elsewhere and has its own stored format, and the task does not need a new setting.

I record the grace only inside `release`, inside the branch that already checks `victim != null` before removing the webbed effect. `release` is the single place both escape paths meet. Natural wear reaches it from `tick` when `health <= 0`. Being torn open reaches it from `hurt`. The other removal path is the early `discard()` in `tick`, taken when the victim is null, dead, in another level, or more than 6 blocks away. That path does not grant grace, which matches the task: a dead victim needs none, and a victim yanked far away did not break free.

The check in `trap` goes directly after the existing alive, height and passenger test, before the neighbour scan and before any config read or entity creation, so a refused victim costs one map lookup. A victim in grace gets `false`, exactly like a victim that is already cocooned. A caller that loops over entities therefore just does not `continue` and goes on with whatever else it does for that entity, as it already does for tall or riding victims. No caller needs to change.

I am putting the expiry test in a private helper, `inGrace`. It compares `level.getGameTime()` with the stored time and removes stale entries as it meets them, so an expired entry is dropped once `trap` checks that victim again. If game time has been moved backwards, for example by a command, the difference can be negative. I treat a negative difference as stale instead of as an endless grace, so a victim is never shielded longer than intended.

Here is an example with the new lines. A cocoon breaks at game time 1000 and its victim is freed. A trap attempt at 1030 gives `since = 30`, which is below 60, so `trap` returns false. An attempt at 1060 gives `since = 60`, which is not below 60, so the entry is dropped and trapping goes ahead. Under the present lines, an attempt at 1001 already succeeds, because the only cocoon that referred to the victim has been discarded.

A second example involves a player victim carried through a portal while in grace. `ServerPlayer` usually keeps its object across a dimension change, so the entry still applies. The check uses the target level's game time, which on a server probably follows the same shared clock. Mobs are usually copied into a new entity when they change dimension, so they lose their grace. That is harmless: they are far from the cocoon's effects anyway.

The file's opening comment, the class javadoc and the `trap` and `release` javadocs all describe when trapping fails and what a release does. Each of them would now be incomplete, so I am extending each with the grace rule and linking the constant from the `trap` doc. The two `java.util` imports go in a separate group after the annotation imports, following the blank-line grouping the file already uses.

A test should cover these cases. Trapping a freshly released victim fails until 60 game ticks have passed, and then succeeds. A victim whose cocoon was discarded because it died or moved out of range gets no grace. An unrelated victim is unaffected. After a successful check past the window, the stale entry is gone from the map.

@@ -3,7 +3,9 @@
  * position and removes itself once the victim dies, changes level or is more than 6 blocks away.
  * Health drains by maxHealth / hold per tick, so an undisturbed cocoon lasts about hold ticks, and
  * hurt takes more off; whichever path reaches zero calls release, which plays effects, strips the
- * webbed effect and discards the cocoon. Integrity and the last hit tick are synced so the client
+ * webbed effect, starts a short grace during which trap refuses that victim, and discards the
+ * cocoon. A cocoon removed because its victim died, left or moved away grants no grace. Integrity
+ * and the last hit tick are synced so the client
  * can show wear and a short shake. Victim and owner are plain references and shouldBeSaved returns
  * false, so a cocoon is not kept across a save.
  */
@@ -34,10 +36,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A cocoon that holds its victim in place, keeps them webbed and, while its owner lives, hurts them
  * with steel threads. Its health drains over time, faster while the victim burns, and it can be torn
- * open by damage; the victim's own blows and fire count extra.
+ * open by damage; the victim's own blows and fire count extra. Once it breaks, the victim it held
+ * cannot be sealed again until a short grace has passed.
  */
 public class SilkCocoonEntity extends Entity {
     /**
@@ -50,6 +56,16 @@
      */
     private static final EntityDataAccessor<Integer> SHAKE =
             SynchedEntityData.defineId(SilkCocoonEntity.class, EntityDataSerializers.INT);
+    /**
+     * Ticks after a release during which the freed victim cannot be sealed again, so a victim still
+     * standing where the trap strikes is not wrapped up the moment it breaks out.
+     */
+    private static final int RESEAL_GRACE = 60;
+    /**
+     * Game time at which each victim was last released. Weak keys let entities that are gone be
+     * collected; it is only read and written on the server thread.
+     */
+    private static final Map<LivingEntity, Long> FREED_AT = new WeakHashMap<>();
 
     @Nullable
     private LivingEntity victim;
@@ -69,10 +85,13 @@
 
     /**
      * Seals {@code victim}; returns false when the victim is dead, taller than 3 blocks, riding
-     * something, or already held by a cocoon.
+     * something, already held by a cocoon, or was freed from one less than
+     * {@link #RESEAL_GRACE} ticks ago.
      */
     public static boolean trap(ServerLevel level, @Nullable LivingEntity owner, LivingEntity victim) {
         if (!victim.isAlive() || victim.getBbHeight() > 3 || victim.isPassenger()) return false;
+        // A victim that just broke free gets a few seconds before it can be sealed again.
+        if (inGrace(level, victim)) return false;
         // Looks for cocoons within 2 blocks of the victim's box and compares victims by reference,
         // so the same entity is never sealed twice.
         for (SilkCocoonEntity other : level.getEntitiesOfClass(SilkCocoonEntity.class,
@@ -98,6 +117,20 @@
         return true;
     }
 
+    /**
+     * True while {@code victim} is within {@link #RESEAL_GRACE} ticks of its last release; an entry
+     * whose grace has run out is dropped here.
+     */
+    private static boolean inGrace(ServerLevel level, LivingEntity victim) {
+        Long freed = FREED_AT.get(victim);
+        if (freed == null) return false;
+        long since = level.getGameTime() - freed;
+        // since is negative only when game time was set back; such an entry is treated as stale
+        if (since >= 0 && since < RESEAL_GRACE) return true;
+        FREED_AT.remove(victim);
+        return false;
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(INTEGRITY, 1F);
@@ -159,14 +192,19 @@
     }
 
     /**
-     * Takes the webbed effect off right away rather than letting its remaining ticks run out.
+     * Takes the webbed effect off right away rather than letting its remaining ticks run out, and
+     * starts the victim's grace so trap leaves it alone for {@link #RESEAL_GRACE} ticks.
      */
     private void release() {
         if (level() instanceof ServerLevel level) {
             HellFxEntity.visual(level, 4, position().add(0, 1.1, 0), Vec3.ZERO, 1.6F, 16, 0);
         }
         playSound(SoundEvents.WOOL_BREAK, 2, 0.7F);
-        if (victim != null) victim.removeEffect(TensuraMobEffects.getReference(TensuraMobEffects.WEBBED));
+        if (victim != null) {
+            victim.removeEffect(TensuraMobEffects.getReference(TensuraMobEffects.WEBBED));
+            // Only a real release grants grace; removal for death or distance in tick does not.
+            FREED_AT.put(victim, level().getGameTime());
+        }
         discard();
     }
 
